The rating label and the submit button assume the rating bar only reports 0 to 5 stars. A count above 5 throws an ArrayIndexOutOfBoundsException, closing the screen. On submit, any nonzero count is sent as the comment's score. Out-of-range ratings should be handled gracefully and never posted.

EVALUATIONS has six entries: index 0 is the prompt and 1 to 5 are the star labels. The rating bar's onChange listener indexes the array directly with countSelected. The submit handler only rejects a count of exactly 0 and otherwise passes mRatingBar.getCountSelected() straight to postComment. Nothing ties the bar's star count to the length of the label table. The number of stars is probably set in the layout, so a sixth star, or any count the bar reports outside 0 to 5, is not caught. A count of 6 throws an ArrayIndexOutOfBoundsException inside the listener. A count of -1 would do the same. On submit, a 6 passes the == 0 check and is posted as the score.

I want one definition of a valid rating, shared by the label lookup and the submit check: a count from 1 up to EVALUATIONS.length - 1. So I add a small static isValidRating helper. I could clamp the count to 5 instead, but that would silently post a different score than the bar shows. Rejecting it is more honest. In the listener, a count without a label falls back to the prompt at index 0, so the user sees 请为本次通话评分 rather than a crash.

On submit, I read the count once into a local. A count of 0 or below keeps the existing 请选择评分 toast. Negative counts are grouped with it because they mean nothing was chosen. Any other count outside the label range shows 评分无效 and returns before the progress dialog appears. The same local is then passed to postComment, so the value checked is the value sent.

For example, a count of 3 still shows 一般 and posts 3, exactly as today. A count of 6 currently throws in onChange. With the fix it shows the prompt, and a submit gets the 评分无效 toast with no request made. A test should pin 0, 1, 5 and 6 against the label shown and against whether postComment is called.

@@ -111,7 +111,8 @@
         mRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                mTvEvaluationText.setText(EVALUATIONS[countSelected]);
+                // A count without a label falls back to the prompt instead of indexing past the array.
+                mTvEvaluationText.setText(EVALUATIONS[isValidRating(countSelected) ? countSelected : 0]);
             }
         });
         for (String tag : getResources().getStringArray(R.array.evaluation_tags)) {
@@ -166,18 +167,30 @@
         tagLayout.addView(view);
     }
 
+    /**
+     * A rating is valid when it has a label in EVALUATIONS, that is from 1 to its last index.
+     */
+    private static boolean isValidRating(int count) {
+        return count >= 1 && count < EVALUATIONS.length;
+    }
+
     @OnClick(com.xctd.suilian.R.id.complete_btn)
     public void onClick(View v) {
         // A rating is required, but tags and text may be empty, so with no tag chosen the tags
-        // argument is the empty string.
-        if (mRatingBar.getCountSelected() == 0) {
+        // argument is the empty string. A count without a label is rejected rather than posted.
+        int rating = mRatingBar.getCountSelected();
+        if (rating <= 0) {
             ToastHelper.ShowToast("请选择评分", this);
+            return;
+        }
+        if (!isValidRating(rating)) {
+            ToastHelper.ShowToast("评分无效", this);
             return;
         }
         showProgressDialog("提交中...");
         // Selected tags are joined with commas in the order they were tapped, e.g. tapping A then
         // B sends A,B.
-        mSocialProfilesRepository.postComment(mUserName, mRatingBar.getCountSelected(), TextUtils.join(",", mSelectedTags),
+        mSocialProfilesRepository.postComment(mUserName, rating, TextUtils.join(",", mSelectedTags),
                 mEditFeedback.getText().toString().trim(), new DataCallBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean bean) {
